The WXEntryActivity tests check login answers for every brand package, but share answers and callbacks that do not come from WeChat are tried only on the first brand. The other eight brands each ship their own copy of the activity, so a copy that posts on a share answer or trusts a forged callback would go unnoticed. Nothing checks that several login answers in a row each post their own code in order. Nothing checks that a rejected callback leaves the next genuine login working. Every brand should get the same coverage for all of these paths.

Today the test class has three cases. The login case walks the whole BRANDS array. It starts each brand's WXEntryActivity with a SendAuth.Resp carrying "code-" plus the brand. It then checks for exactly one WechatRespEvent with that code, that the activity is finishing, and that it is exported. The share case and the forged case use only BRANDS[0]. The javadoc on BRANDS says so directly: the login test loops over all entries and the other tests use only the first.

That split is the weakness. Every entry in BRANDS is its own package with its own wxapi.WXEntryActivity, which is why the login case checks the exported flag per brand. Take "com.priderex.job", the last entry. Under the present lines nothing ever runs a share answer or a forged intent through its activity. If that copy posted an event for a SendMessageToWX.Resp, or ignored the missing wx_token_key extra, every test would still pass. Only "net.welsalio.www" is held to those rules.

There are also two behaviours of the callback flow that no case covers. The first is a run of login answers. The login case starts one activity per brand and counts one event, so it cannot tell whether a second answer is dropped, duplicated or reordered. The second is what happens after a rejected callback. If a share answer or a forged intent left some state behind that swallowed the next genuine answer, the current cases would not notice, because each one starts from a single intent.

I want every test to loop over BRANDS. The shared events list already carries across loop passes in the login case, and that case clears it per brand. The share and forged loops need the same clear at the top of each pass, so that the emptiness check concerns only that brand's callbacks. Each assertion also gets the brand as its message, as most of the login case's assertions already do, so a failure names the package that broke.

Building a login answer now happens in four places: the login case, the forged case and both new cases. Each would repeat the same three lines: new SendAuth.Resp, set code, WeChatStandIn.answer. I am pulling that into a small private helper that takes a brand and a code and returns the intent. A second helper builds the same intent and then removes "wx_token_key". The comment that today sits in the forged case, about the activity having to treat such a callback as not coming from WeChat, moves onto that helper, since that is where the extra is now removed. The removal itself stays exactly as it is, intent.removeExtra on the same key, so the forged path under test does not change.

The login case changes only in how it builds its intent. It keeps a local code string, "code-" plus the brand as before, and compares events.get(0).getCode() against that string instead of resp.code. The values compared are identical, so every check it makes today still stands, including the exported lookup through the package manager.

The first new case starts two login answers per brand, "first-" plus brand and then "second-" plus brand. It expects exactly two events, in that order. The observer is registered with observeForever before each test, and the existing login case already assumes the event is in the list as soon as WeChatCallbackRun.start returns. Relying on that same synchronous delivery for two starts in a row is consistent with what the file already trusts. For "net.welsalio.www" the expected list is "first-net.welsalio.www" followed by "second-net.welsalio.www". A copy that deduplicated, dropped the second answer or posted twice would fail the size or the order check.

The second new case runs a share answer, then a forged login answer carrying "forged", then a genuine login answer with "code-" plus brand, all for one brand. It expects exactly one event, carrying the genuine code. This sharpens both negative rules at once. Neither earlier callback may post anything, and neither may block the last one. For "yaei.jfjw.gjew" the only accepted list is a single event with "code-yaei.jfjw.gjew". An extra event with "forged" would show that the token check is missing, and an empty list would show that a rejected callback blocked the next answer.

I am not adding claims about what the activity does for a cancelled or failed login (a non-zero errCode). Nothing in this file says what the expected behaviour is there, and guessing would bake an assumption into the tests. The forged case also keeps checking only that nothing is posted, not whether the activity finishes. The present case does not assert finishing there, and I do not know that it should.

Nothing is loosened. The share case keeps both its emptiness and finishing checks, now per brand. The forged case keeps its emptiness check, now per brand. The login case keeps all five of its assertions. The only names other code might reach are the class and its public test methods, and those keep their names. The new helpers are private.

The header comment has to change with the tests. Today it says a share answer or an intent without the wx_token_key extra must post nothing, without saying for which brands. It also says nothing about repeated answers or about later answers after a rejected one. I am rewording it to say that every brand is covered for all of these. The BRANDS javadoc changes from "the other tests use only the first" to saying that every test loops over all entries, because the old wording would otherwise be false.

One thing to keep in mind is the cost of the loops. With nine brands, the new cases start nine, eighteen and twenty-seven activities under Robolectric instead of one each. That is acceptable for a test of this size, and it is exactly the coverage that is missing. No new imports are needed: Intent, SendAuth and SendMessageToWX are already imported and remain in use.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric that each brand's WXEntryActivity turns a WeChat login answer into
- * exactly one WechatRespEvent carrying that code, finishes, and is exported. A share answer, or an
- * intent without the wx_token_key extra, must post nothing. One observer is registered forever on
+ * exactly one WechatRespEvent carrying that code, finishes, and is exported, and that repeated login
+ * answers post one event each in arrival order. For every brand, a share answer or an intent
+ * without the wx_token_key extra must post nothing and must not stop a later genuine login answer
+ * from posting its code. One observer is registered forever on
  * the WechatRespEvent bus before each test and removed after it, and it collects posted events
  * into a list that the tests inspect. Each intent comes from WeChatStandIn.answer and is run
  * through WeChatCallbackRun.start.
@@ -39,8 +41,8 @@
 public class WXEntryActivityTest {
 
     /**
-     * Each entry is a package expected to hold its own wxapi.WXEntryActivity; the login test loops
-     * over all of them and the other tests use only the first.
+     * Each entry is a package expected to hold its own wxapi.WXEntryActivity; every test loops over
+     * all of them, since each brand ships its own copy of the activity.
      */
     private static final String[] BRANDS = {
             "net.welsalio.www", "net.pelnoria.job", "net.dorvazo.www", "net.jaltetix.job",
@@ -61,6 +63,20 @@
         LiveEventBus.get(WechatRespEvent.class).removeObserver(observer);
     }
 
+    private Intent loginAnswer(String brand, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        return WeChatStandIn.answer(application, brand, resp);
+    }
+
+    private Intent forgedLoginAnswer(String brand, String code) {
+        Intent intent = loginAnswer(brand, code);
+        // Without this extra the activity must treat the callback as not coming from WeChat and
+        // post no event.
+        intent.removeExtra("wx_token_key");
+        return intent;
+    }
+
     @Test
     public void loginCallbackPostsItsCodeOnceAndFinishes() throws Exception {
         assertEquals("com.myjiedian.job", application.getPackageName());
@@ -68,14 +84,12 @@
             // The list is shared across loop passes, so it is cleared per brand and the size check
             // counts only this brand's event.
             events.clear();
-            SendAuth.Resp resp = new SendAuth.Resp();
-            resp.code = "code-" + brand;
+            String code = "code-" + brand;
 
-            Activity activity =
-                    WeChatCallbackRun.start(WeChatStandIn.answer(application, brand, resp));
+            Activity activity = WeChatCallbackRun.start(loginAnswer(brand, code));
 
             assertEquals(brand, 1, events.size());
-            assertEquals(resp.code, events.get(0).getCode());
+            assertEquals(code, events.get(0).getCode());
             assertTrue(brand, activity.isFinishing());
             // The activity must be exported because the callback intent is started from outside
             // the app.
@@ -85,25 +99,54 @@
     }
 
     @Test
+    public void eachLoginCallbackPostsItsOwnCodeInOrder() throws Exception {
+        for (String brand : BRANDS) {
+            events.clear();
+
+            WeChatCallbackRun.start(loginAnswer(brand, "first-" + brand));
+            WeChatCallbackRun.start(loginAnswer(brand, "second-" + brand));
+
+            assertEquals(brand, 2, events.size());
+            assertEquals(brand, "first-" + brand, events.get(0).getCode());
+            assertEquals(brand, "second-" + brand, events.get(1).getCode());
+        }
+    }
+
+    @Test
+    public void loginAfterShareAndForgedCallbacksPostsOnlyItsCode() throws Exception {
+        for (String brand : BRANDS) {
+            events.clear();
+
+            WeChatCallbackRun.start(
+                    WeChatStandIn.answer(application, brand, new SendMessageToWX.Resp()));
+            WeChatCallbackRun.start(forgedLoginAnswer(brand, "forged"));
+            WeChatCallbackRun.start(loginAnswer(brand, "code-" + brand));
+
+            assertEquals(brand, 1, events.size());
+            assertEquals(brand, "code-" + brand, events.get(0).getCode());
+        }
+    }
+
+    @Test
     public void shareResultPostsNothingAndFinishes() throws Exception {
-        Activity activity = WeChatCallbackRun.start(
-                WeChatStandIn.answer(application, BRANDS[0], new SendMessageToWX.Resp()));
+        for (String brand : BRANDS) {
+            events.clear();
+            Activity activity = WeChatCallbackRun.start(
+                    WeChatStandIn.answer(application, brand, new SendMessageToWX.Resp()));
 
-        assertTrue(events.isEmpty());
-        assertTrue(activity.isFinishing());
+            assertTrue(brand, events.isEmpty());
+            assertTrue(brand, activity.isFinishing());
+        }
     }
 
     @Test
     public void callbackNotFromWeChatPostsNothing() throws Exception {
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "forged";
-        Intent intent = WeChatStandIn.answer(application, BRANDS[0], resp);
-        // Without this extra the activity must treat the callback as not coming from WeChat and
-        // post no event.
-        intent.removeExtra("wx_token_key");
+        for (String brand : BRANDS) {
+            events.clear();
 
-        WeChatCallbackRun.start(intent);
+            WeChatCallbackRun.start(forgedLoginAnswer(brand, "forged"));
 
-        assertTrue(events.isEmpty());
+            assertTrue(brand, events.isEmpty());
+        }
     }
 }
